A design task row can arrive with its category id but no category name. Today the model then hands back the missing name as it is. The project list puts that value straight into its text, so the row reads "null", or shows nothing after the project type label, although the id already says which category it is. A row whose id is one of the six documented categories should report that category's name when none was supplied. Names that are supplied must come back untouched, and ids outside the six must behave as they do now.

The model holds the design category twice, as typeid and as typename. The comment on typeid calls it an ordered integer, and the comment on typename lists six numbered categories, from 1 项目可研 to 6 竣工设计. The getter ignores that relation and returns whatever typename holds. If only the id is filled in, the object has enough to name the category and still answers with null or an empty string.

That matters because the project list appends getTypename() directly to the text it builds for a row. Appending a null String to a Java string builder writes the four letters "null", so the user sees that word where a category belongs. An empty name is quieter but just as unhelpful, since the label stands with nothing behind it. Whether the server really omits the name, and how often, still has to be checked against its responses. The model allows it either way.

I want the repair in the getter and not in the list. The numbering is documented beside these fields, so this is where the knowledge belongs, and any other reader of the name gets the same answer. Filling typename inside setTypeid would be a poor alternative. It would depend on the order in which the two setters run, and it would miss objects whose fields are filled without setters, as some JSON libraries do. Working the name out on read avoids both problems and leaves the stored fields as they were received.

The flag field is a tempting second source, because its codes also run through similar stages, but I leave it alone. Its comment describes review categories, it stops at 5, and the class makes no promise that it agrees with the design category. A name guessed from it could be wrong, so I extend that comment to say that only typeid is used. The file header also claims that no accessor has logic, which stops being true for this one getter and has to be reworded.

For the lookup I parse the id as an int and switch on it. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing id, an empty one and a malformed one. A switch keeps each number next to its name, which makes it easy to compare with the field comment, and its default branch takes care of every number outside 1 to 6. An array would need an index shift and a separate bounds check to do the same.

Take a row with typeid "3" and typename null. The present getter returns null, and the list text ends up with "null". With the fallback it returns 初步设计. Now take typeid "9" with typename null: the lookup finds nothing and the getter still returns null. With typeid "9" and an empty typename it still returns the empty string, because the original value is handed back whenever the lookup has no answer. I do not want to invent a label for a category that this list does not know.

A supplied name always wins, even if it disagrees with the id. With typeid "3" and typename 方案设计 the result is 方案设计, just as today. The server may word a category differently from the comment, and overriding it would change rows that display correctly now. One effect is worth knowing: code that tests getTypename() for null to detect a missing name gets a real name for ids 1 to 6. A JSON library that writes through getters would probably send the derived name too, so it is worth checking whether this model is ever posted back.

A test should pin all six ids to their names with typename unset, and repeat at least one with an empty typename. It should also cover a supplied name that conflicts with the id, and the ids null, "abc", "0" and "7", each of which must leave the stored typename as the result. Finally, it should call the two setters in both orders and expect the same answer.

@@ -2,8 +2,9 @@
  * Describes one design-task project row: the design and flow ids, design category, project name,
  * code and address, status codes, times, the units and people involved, a profit share, and the
  * task's name and round. It also carries a local isTop flag that has no counterpart among the
- * commented server fields. Every field has a getter and a setter with no logic, and all status and
- * number fields are Strings.
+ * commented server fields. Every field has a getter and a setter. They hold no logic, except that
+ * getTypename falls back on the category that typeid stands for when no name was supplied. All
+ * status and number fields are Strings.
  */
 package com.zenbetia.xinao.network.response.model.GetSJRWResponse;
 
@@ -25,6 +26,9 @@
      * "10" comes before "2".
      */
     private String typeid;//设计类别ID 有序整数
+    /**
+     * Kept as received, so it can be null or empty. getTypename then derives the name from typeid.
+     */
     private String typename;//设计类别 1.项目可研，2.方案设计，3.初步设计，4.概要设计，5.施工图设计，6.竣工设计
     private String name;//项目名称
     private String code;//工程编码
@@ -44,7 +48,8 @@
     private String ecode;//承接分公司编号
     /**
      * These codes overlap in number with typename's categories, but they are separate fields and
-     * this class does not keep them in step.
+     * this class does not keep them in step. A missing typename is filled in from typeid, never
+     * from this field.
      */
     private String flag;//审核类别 1.可研审核，2.方案审核，3.初设审核，4.概设审核，5.施工图设计
     private String committime;//提交时间
@@ -95,7 +100,41 @@
     }
 
     public String getTypename() {
+        if (typename == null || typename.length() == 0) {
+            String categoryName = categoryNameOf(typeid);
+            if (categoryName != null) {
+                return categoryName;
+            }
+        }
         return typename;
+    }
+
+    /**
+     * Gives the category name for a typeid, or null when the id is missing, malformed or unknown.
+     */
+    private static String categoryNameOf(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return "项目可研";
+            case 2:
+                return "方案设计";
+            case 3:
+                return "初步设计";
+            case 4:
+                return "概要设计";
+            case 5:
+                return "施工图设计";
+            case 6:
+                return "竣工设计";
+            default:
+                return null;
+        }
     }
 
     public void setTypename(String typename) {
